The room list is meant to show a divider under every room except the last, but this goes wrong once the list changes. If the last room is removed on its own, the room that becomes last keeps its divider. If rooms are appended, the former last room still has a blank gap where its divider belongs. A footer or loading row under the rooms also makes the last room keep its divider. The divider should always match the current list, with only the last room lacking one, and the refresh should not disturb a row's tick or sync label.

The divider is decided in exactly one moment: while convert binds a row. It takes the holder's adapter position, compares it with getItemCount() - 1, and sets view_line to INVISIBLE on a match or VISIBLE otherwise. That answer is right for the list as it stands at that instant. But "being last" is a property of the whole list, not of the room in the row, so it can change while the row itself does not.

A RecyclerView rebinds only the rows it is told about. When the final room is removed with a single-item notification, the row above it has not changed as far as the view is concerned, so convert does not run for it and its divider stays as it was. Appending has the mirror problem: the row that used to be last was bound as INVISIBLE and keeps its reserved but empty divider space in the middle of the list. A full notifyDataSetChanged hides both faults, because every attached row is bound again.

Take five rooms with no header. The room at position 3 is bound when getItemCount() is 5, so 3 is compared with 4 and the divider is VISIBLE. Remove the room at position 4 and position 3 is now last, yet nothing asks it to look again. With the new code the observer receives a removal starting at 4, the data now holds 4 rooms, the two agree, and position 3 is notified. Its divider is then worked out against 0 + 4 - 1, which is 3, and becomes INVISIBLE.

Now take three rooms and append two. Position 2 was bound as last and is INVISIBLE. The present lines leave it that way, so there is a gap between the third and fourth rooms. With the change, the insertion starts at 3 and ends at 5, which equals the new room count, so position 2 is notified; 2 is no longer 4, and the divider returns to VISIBLE.

The comparison itself has a second weakness. In this base adapter getItemCount() covers more than the rooms: headers, footers and the load-more row are counted too. With three rooms and one footer it returns 4, so the last room at position 2 is compared with 3 and keeps its line. I therefore count from the rooms: getHeaderLayoutCount() + getData().size() - 1 gives 2 here, whatever sits underneath. Without any extra rows the result equals the present one. I need the same boundary to recognise a change at the end of the rooms, so both uses should agree on it.

I considered leaving this to whoever changes the list, by calling notifyDataSetChanged after each deletion. That rebinds everything, loses the removal animation, and makes each caller remember a detail of how this adapter draws its lines. Overriding the individual add and remove methods of the base class is no better, since there are several of them and a direct notification would slip past. An AdapterDataObserver owned by the adapter sees insertions and removals however they are made. QianJieSynActivity creates the adapter with the no-argument constructor, so registering there needs nothing from it. The activity probably handles btnDelete by removing one room, but that still has to be checked.

Only the row just before the changed range can gain or lose last place, and only when the range reaches the end of the rooms. Removing from the middle leaves the same last room, so no refresh is posted. That row also lies before the range, so its position is the same on either side of the change, and notifying it from inside the observer callback is safe. The callback does not loop either, because the observer handles insertions and removals but not item changes.

The refresh carries a payload, so the row's existing holder can be reused and only view_line is touched. A plain notifyItemChanged would also end up correct, but it would run convert in full and normally cross-fade the row, which is a visible flicker for a line going away. Appending a room and quickly deleting it can leave the marker in the payload list twice, so I test with contains rather than expecting a single entry. Binds without the marker go to the base class as before, and a full bind reaches the same divider method through convert.

The edges are small. Removing the only room gives a start position equal to the header count, and the strict comparison then posts nothing, so a header is never treated as a room row. The first rooms added to an empty list behave the same way. When a load-more row directly under the rooms disappears, its position matches the end of the rooms and the last room is refreshed needlessly, but the outcome is identical. Moves are not covered; I see no sign of reordering in this list.

A test should pin the divider of the neighbouring row after removing the last of five rooms, after appending two to three, and after removing from the middle, where no refresh is expected. One case with a footer and one with a header should hold the position arithmetic in place. It is also worth ticking the neighbouring room before the removal and checking that its tick and its tv_syn text survive, since those must not depend on the divider refresh.

@@ -3,7 +3,8 @@
  * and collects the rows the user ticked. Each row's CheckBox writes its state back into its
  * RoomEntity through showSelect, which getSelectData later reads. The separate isSelect flag only
  * chooses the sync label text. Taps on the sync and delete views go to the base adapter's child
- * click listener.
+ * click listener. Only the last room has no divider. When rooms are added or removed at the end of
+ * the list, the divider of the row before them is refreshed so that this stays true.
  */
 package com.evlenor.fhh.precursor_order.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlenor.fhh.common.util.Utils;
 import com.evlenor.fhh.precursor_order.R;
@@ -23,8 +25,25 @@
 
 public class QianJieSynAdapter extends BaseQuickAdapter<RoomEntity, BaseViewHolder> {
 
+    // Marks a change that concerns only the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    // The data already holds the new state when these callbacks run.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividerBefore(positionStart, positionStart);
+        }
+    };
+
     public QianJieSynAdapter() {
         super(R.layout.item_qianjie_syn);
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @Override
@@ -49,15 +68,7 @@
         }
 
 
-        View view_line = helper.getView(R.id.view_line);
-        // Compares the row position with the total count so that the last row gets no divider.
-        // INVISIBLE keeps the divider's space. Every other row is set back to VISIBLE because
-        // views are recycled.
-        if (helper.getAdapterPosition() == getItemCount() -1){
-            view_line.setVisibility(View.INVISIBLE);
-        }else {
-            view_line.setVisibility(View.VISIBLE);
-        }
+        bindDivider(helper);
 
         helper.addOnClickListener(R.id.tv_syn);
         helper.addOnClickListener(R.id.btnDelete);
@@ -66,6 +77,28 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)){
+            bindDivider(holder);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder helper) {
+        View view_line = helper.getView(R.id.view_line);
+        // Counts only headers and rooms, so that a footer or load-more row does not hide which
+        // room is last. INVISIBLE keeps the divider's space. Every other row is set back to
+        // VISIBLE because views are recycled.
+        int lastRoomPosition = getHeaderLayoutCount() + getData().size() - 1;
+        if (helper.getAdapterPosition() == lastRoomPosition){
+            view_line.setVisibility(View.INVISIBLE);
+        }else {
+            view_line.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -86,4 +119,13 @@
 
         return response;
     }
+
+    private void refreshDividerBefore(int positionStart, int positionEnd) {
+        // Only a change that reaches the end of the rooms moves the last place to or from the row
+        // before it. The second check skips the case where no room precedes the change.
+        int headerCount = getHeaderLayoutCount();
+        if (positionEnd == headerCount + getData().size() && positionStart > headerCount){
+            notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+        }
+    }
 }
